An order can be submitted with an appointment time that is already in the past. When topicType is anything other than 1, a past time passes validation without complaint. Even for topicType 1, a time that runs out while the confirmation dialog is open is still sent. Nobody can keep such an appointment, and the dialog says it cannot be changed once confirmed. Past times should be refused for every topicType, with the message topicType 1 already uses, both before the dialog opens and when the user confirms. A refusal on confirming should close the dialog so the user can correct the time.

The validation loop compares option.dateTime with the current time only inside the branch for topicType equal to 1. That branch holds two different concerns. A location and an address make sense only when the order asks for a place, but a time is required whatever the topicType is, and a time in the past is equally useless in all of them. The comment above the branch even spells out that the same past option passes under any other topicType, so this is how the code works today, not a misreading of it.

The second gap is in the dialog. Its positive button calls submitOrderTime directly, so the only comparison with the clock happens before the dialog is built. The dialog can stay open for as long as the user likes, and an option that was slightly ahead when it appeared can be behind by the time the button is pressed. Fixing only the branch would leave this second route to the same bad result, so I treat both as one problem.

Take a clock reading of 1700000000000 and an option with dateTime 1699999999999. Under topicType 1 the present lines show the toast with the formatted time and return false. Under topicType 2 the whole branch is skipped and the option is accepted. With the new lines the comparison runs before the topicType branch, so both cases show the same toast and return false, and the user never reaches the dialog with that time.

Now take topicType 1 with dateTime 1700000060000, a minute ahead of that reading. The option passes and the dialog opens. If the user presses the positive button ninety seconds later, the clock reads 1700000090000, yet the present handler submits anyway. The new handler goes through the options again, finds that 1700000060000 is smaller than the clock, shows the toast and dismisses the dialog without submitting. Pressed after thirty seconds instead, the same option is still ahead and goes out as it does today.

I could simply run the full validation again from the dialog, but that repeats checks whose answer does not change by waiting: a location that was filled in when the dialog opened is still filled in. Only the time goes stale, so the second pass looks at times alone. To keep the rule and its wording in one place, a small method judges a single option and shows the toast, and a second one applies it to the whole list. The loop uses the first and the dialog uses the second.

Order matters inside the loop. The empty-time check comes first, so a dateTime of 0 keeps its own message and is not reported as a past time. The past-time check comes next and the location check after it, which is the sequence topicType 1 has now, so a user with several problems sees the same first message as before. The comparison stays strictly less than, so an option equal to the current millisecond is still accepted.

On refusal I dismiss the dialog explicitly. The negative button's handler is there to dismiss it and leave the options as entered, and a refused confirmation should leave the user in the same position. Whether the custom dialog also closes itself after a positive press still has to be checked, but a repeated dismiss should be harmless. The comment about topicType and past times becomes false and needs rewriting, and the class description should mention the check made on confirming. OrderActivity builds this state with its bundle and asks it for items, title bar and bottom bar; none of that is affected, because the new methods are private.

A test should pin down a past time under topicType 1 and under another value, both refused with the same text; a zero time keeping its own message; a future time without a location, still accepted when topicType is not 1; and a time that expires between opening the dialog and confirming, where no request goes out and the dialog closes. The last case needs a dateTime a short way ahead and a real wait, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in and submit appointment options for an order: the screen shows a summary
  * item and an option-list item, and the bottom bar offers one complete button. Pressing it hides
- * the keyboard, validates the options in the bundle, asks for confirmation in a dialog, and then
- * sends all options as JSON in an ExpertAcceptRequest. A successful submit broadcasts
+ * the keyboard, validates the options in the bundle, asks for confirmation in a dialog, and then,
+ * if no option's time has passed meanwhile, sends all options as JSON in an ExpertAcceptRequest.
+ * A successful submit broadcasts
  * EventOrderChangePage; a failed one only shows a toast. Whether a location is required, and which
  * title and dialog text appear, depend on topicType being 1.
  */
@@ -122,7 +123,12 @@
         customDialog.setPositiveButton("提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitOrderTime();
+                // Time keeps running while the dialog is open, so the times are checked again.
+                if (validateOptionsNotPassed()) {
+                    submitOrderTime();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         // The change button just dismisses the dialog, leaving the options as entered so they can
@@ -183,17 +189,14 @@
                 showToast("预约时间不能为空");
                 return false;
             }
-            // Only topicType 1 rejects past times and requires a location and a non-blank address;
-            // an address of only spaces fails the trim check. For example, with topicType 1 an
-            // option whose dateTime is earlier than System.currentTimeMillis() fails with its
-            // formatted time in the toast, while the same option passes under any other topicType.
+            // So does a time that has already passed.
+            if (!validateNotPassed(option)) {
+                return false;
+            }
+            // Only topicType 1 requires a location and a non-blank address; an address of only
+            // spaces fails the trim check.
             if (item.orderDetail.orderInfo.topicType == 1) {
-                long curTime = System.currentTimeMillis();
-                if (option.dateTime < curTime) {
-                    hideWaitingDialog();
-                    showToast("预约时间" + CommonUtils.formatDateTime(option.dateTime) + "不合法");
-                    return false;
-                } else if (TextUtils.isEmpty(option.location)) {
+                if (TextUtils.isEmpty(option.location)) {
                     hideWaitingDialog();
                     Toast.makeText(activity, "预约的地址不能为空", Toast.LENGTH_SHORT).show();
                     return false;
@@ -207,4 +210,28 @@
         // Reached only when every option passed its checks.
         return true;
     }
+
+    /**
+     * 验证所有预约时间是否已过期
+     */
+    private boolean validateOptionsNotPassed() {
+        for (OptionItem option : item.orderDetail.orderInfo.optionList) {
+            if (!validateNotPassed(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 验证单个预约时间是否已过期
+     */
+    private boolean validateNotPassed(OptionItem option) {
+        if (option.dateTime < System.currentTimeMillis()) {
+            hideWaitingDialog();
+            showToast("预约时间" + CommonUtils.formatDateTime(option.dateTime) + "不合法");
+            return false;
+        }
+        return true;
+    }
 }
